Several toast checks in the alert activity tests cannot fail the way they are meant to. The second "No alert." check in the negative/missing id test reads the latest toast, which the first case already left as "No alert.", so a missing-extra activity that shows no toast still passes. The unknown-id case has the same gap if opening shows that toast, and it never confirms that the refused click posts nothing. Each toast assertion should prove that the step under test showed exactly that toast, and the refused rule should leave the server's stored rules untouched.

The tests lean on a `toast()` helper from the base class. Judging by how it is used, it most likely returns the text of the latest toast Robolectric recorded. `ShadowToast` keeps that record for the whole test method, and nothing in these tests clears it. So `assertEquals("No alert.", toast())` only says that the most recent toast still carries that text. It does not say that the step just run produced it.

That breaks `negativeOrMissingIdSaysNoAlert` outright. The first half opens id -1. If the activity behaves, that shows "No alert." and finishes. The second half builds the activity with no extra and checks `isFinishing()` and `toast()` again. Suppose the missing-extra path finishes silently. The latest toast is still the one from the -1 case, so the check passes anyway. Before this change that scenario gives two green assertions. After it, the record is cleared before the second build and `ShadowToast.shownToastCount()` must be 1, so the same scenario fails with a count of 0.

The unknown-id case in `alertWithoutPathOrUnknownLeavesFieldsEmpty` has the same shape, one step removed. `open(99)` runs create, start and resume against an id with no record. Whether the activity already toasts "No alert." at that point depends on activity code I would still have to check. If it does, the check after clicking "Set the rule" proves nothing about the click. The comment also promises that the button "refuses with a toast instead of posting", yet only the toast is asserted. A click that posted a half-empty rule and then toasted would still pass.

The fix is to make every toast check local to its step. I clear the recorded toasts right before the action under test, then assert the count and the text afterwards. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both static members of the class the file already imports, so no new import is needed. I wrap the reset in a small private `clearToasts()` helper with a comment, so each call site reads as intent rather than as framework plumbing.

I considered `ShadowToast.showedToast(...)`, which `notConnectedClosesAlert` already uses. On its own it has the same flaw, because it searches every toast since the last reset. It also cannot say "exactly one". Counting after a reset is stricter and reads the same way in every test. I keep `toast()` for the text so the existing assertions stay as they are and only gain a count beside them.

For "instead of posting", I read the server's rules page before the click and compare it with a second read afterwards. Both reads use the URL the first test already uses, `SERVER + "/app?event=getrules&auth=" + UNF.authToken`. Writing that URL out three times invites drift, so I add a `storedRules()` helper and use it in the first test as well. That first test declares a local named `rules`, so I give the helper a different name to keep the line readable. Comparing two whole pages is safe as long as the page is deterministic for unchanged data, which it probably is since it renders stored rows. It is also stricter than looking for one missing substring. For id 99 the expectation is `assertEquals(rulesBefore, storedRules())`.

While in the unknown-id block, I also assert that `R.id.pathInfo` is empty. The other two fields are already checked there, and the no-path alert shows that a missing path leaves that field as "". An id with no record has no path either, so all three fields should be blank. The comment that said "both fields" becomes "all three fields".

The first test gets the same treatment around its click. Opening alert 1 may or may not toast, and clearing first makes that irrelevant. After the click exactly one toast must exist, and it must read "Rule applied.". That catches a double toast or a leftover that only happens to match.

In `notConnectedClosesAlert` I clear the toasts before `create()`. The base class's reset work runs a connection test. If that ever toasts "VPN not connected" itself, `showedToast` would pass without the activity doing anything. Clearing first ties the check to creation. I leave out a count there, because I cannot be sure creation shows only one toast before finishing, and guessing would add a false failure rather than a real check.

The class header comment gets one more sentence saying that toast checks count only what the step under test shows. The existing comments in the negative test stay true. I add a line explaining why the reset happens between the two halves. The rules-page comment in the first test still holds, because the helper hits the same URL with the same token.

Nothing here changes how the activity, the server or `UNF` behave. Every existing assertion stays with its expected value, and the added ones only narrow what counts as passing. The things these tests should pin down are now explicit. A missing extra must toast on its own. A refused click must toast once and leave the stored rules exactly as they were. An accepted click must toast once. An unknown id must leave every text field empty.

@@ -3,7 +3,8 @@
  * ServerTest sets up. Each test opens the activity with an "r_alert_id" extra and checks the
  * fields filled from the server's alert record. It also submits a rule and reads the stored values
  * back from the server's rules page. Other cases cover an alert with no path, an id with no
- * record, negative or missing ids, and the VPN check that runs during creation.
+ * record, negative or missing ids, and the VPN check that runs during creation. Toast checks
+ * count only the toasts shown by the step under test, so a leftover toast cannot satisfy them.
  */
 package mobi.valtetor.recon;
 
@@ -34,6 +35,19 @@
         return ((TextView) alert.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Forgets the toasts shown so far, so the next toast() and shownToastCount() checks see only
+     * what the following step shows.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The rules page as the server returns it for the registered token. */
+    private static String storedRules() {
+        return UNF.requestByLink(SERVER + "/app?event=getrules&auth=" + UNF.authToken);
+    }
+
     @Test
     public void alertIsShownAndRuleReachesServer() {
         AlertActivity alert = open(1);
@@ -58,11 +72,13 @@
         actions.setSelection(2);
         range.setSelection(1);
         protocol.setSelection(1);
+        clearToasts();
         click(alert, "Set the rule");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Rule applied.", toast());
         // The rules are read over HTTP with the same token, so the check covers what the server
         // kept, not what the screen shows.
-        String rules = UNF.requestByLink(SERVER + "/app?event=getrules&auth=" + UNF.authToken);
+        String rules = storedRules();
         assertTrue(rules, rules.contains("<th>r_action</th><td>2</td></tr><tr><th>r_range</th><td>tk</td></tr>"
                 + "<tr><th>r_protocol</th><td>-1</td>"));
     }
@@ -73,22 +89,34 @@
         AlertActivity noPath = open(3);
         assertEquals("device_id=356938035643809,\n which is an IMEI number", text(noPath, R.id.leakedInfo));
         assertEquals("", text(noPath, R.id.pathInfo));
-        // Id 99 has no record, so both fields stay empty and "Set the rule" refuses with a toast
-        // instead of posting.
+        // Id 99 has no record, so all three fields stay empty and "Set the rule" refuses with a
+        // toast instead of posting.
         AlertActivity unknown = open(99);
         assertEquals("", text(unknown, R.id.toInfo));
         assertEquals("", text(unknown, R.id.leakedInfo));
+        assertEquals("", text(unknown, R.id.pathInfo));
+        // A toast left from opening would satisfy the text check by itself, so the click has to
+        // show exactly one new toast, and the stored rules must be the same before and after.
+        String rulesBefore = storedRules();
+        clearToasts();
         click(unknown, "Set the rule");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No alert.", toast());
+        assertEquals(rulesBefore, storedRules());
     }
 
     @Test
     public void negativeOrMissingIdSaysNoAlert() {
         // With a negative id the activity toasts and finishes during setup.
+        clearToasts();
         assertTrue(open(-1).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No alert.", toast());
-        // With no extra at all, the outcome is the same as with a negative id.
+        // With no extra at all, the outcome is the same as with a negative id. The toast from the
+        // negative id is cleared first, so this check needs a toast of its own.
+        clearToasts();
         assertTrue(Robolectric.buildActivity(AlertActivity.class).setup().get().isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No alert.", toast());
     }
 
@@ -98,6 +126,8 @@
         UNF.connectToMeddle = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class).putExtra("r_alert_id", 1);
         // Only create() runs, because the connection check and finish happen during creation.
+        // Toasts from the setup are cleared, so the VPN toast must come from this creation.
+        clearToasts();
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).create().get();
         assertTrue(ShadowToast.showedToast("VPN not connected"));
         assertTrue(alert.isFinishing());
